In GestureUtils, the long-press and drag detectors do not pair the start and end of a gesture reliably. If a drag is cancelled before the listener has been told of any start, the listener still receives onCancel. If something other than coroutine cancellation fails after onDown, the listener gets no end at all, and a cancellation thrown by onStop or onCancel produces a second end report. Every onDown should be followed by exactly one onStop or onCancel, with neither reported when onDown was never called. Exceptions must still reach the caller. Listeners keep state between these callbacks, so unpaired calls leave them wrong.

The listener contract I read from these two detectors is simple. onDown opens a gesture, and then onStop or onCancel closes it. The present code keeps that contract on the ordinary routes, but it breaks it in three situations, and all three come from where the try block begins and ends and from what its catch clause accepts.

The first situation is in detectDragGesture. The whole body sits inside the try, including the wait on awaitDragDistance, while listener.onDown is called only after that wait has returned and the slop check has passed. If the coroutine is cancelled during the wait, the catch clause calls listener.onCancel() for a gesture that the listener has never heard of. Being cancelled while waiting for a pointer is an ordinary event for a gesture coroutine, so this is not an exotic route.

The second situation is the opposite one. Both detectors catch only CancellationException. If a listener method or the drag callback throws anything else after onDown, the exception leaves the function and the listener receives neither onStop nor onCancel. Whatever it set up in onDown stays open.

The third situation is a double ending. The calls to onStop and onCancel are themselves inside the try. If onStop throws a CancellationException, the catch clause then calls onCancel, so one gesture is reported as both stopped and cancelled. In the same way, an onCancel that throws a CancellationException is called twice.

Take a drag whose coroutine is cancelled while awaitDragDistance is suspended. Under the present lines the listener sees a single call, onCancel, and then the CancellationException propagates. Under the new lines the wait happens before any tracking begins, so the listener sees no call at all, and the same CancellationException still propagates to the caller.

Now take a long press where the first wait yields PressResult.Drag and listener.onMove throws an IllegalStateException. Under the present lines the listener sees onDown and onMove, and the exception escapes with the gesture still open. Under the new lines it sees onDown, onMove and onCancel, and then the same IllegalStateException is rethrown.

The smallest repair would be a local started flag in detectDragGesture, checked in the catch clause. That solves only the first situation, and it leaves the other two to be solved separately in both functions. I prefer to put the closing rule in one private helper, trackGesture. It runs a block that returns a Boolean, calls onCancel and rethrows if the block throws, and otherwise calls onStop or onCancel according to the result. Both detectors then share one definition of how a gesture ends.

A finally block that always calls onCancel unless a flag says otherwise would also work, but it hides the decision between stop and cancel in mutable state. Returning the outcome from the block is clearer, because every exit has to state whether the gesture completed. In detectLongPress the Cancel branch returns false and the Up branch returns true, which keeps the mapping to onCancel and onStop that those branches have today.

The helper's final onStop or onCancel call has to stand outside its try. If it were inside, an exception from onStop would bring back the double ending. The call in the catch clause is safe for the same reason, since an exception thrown there is not caught again by that same try. If onCancel fails while another exception is being handled, its exception replaces the first one, which is also what happens today when a cancellation is being handled.

I keep the onDown call inside the block rather than in front of it. A listener that throws halfway through onDown may already have changed some state, and a CancellationException from onDown leads to onCancel today. Keeping the call inside preserves that result and extends it to other exceptions. Everything that comes before onDown moves out of the guarded region, though. This matters in detectLongPress too: once the helper catches every Throwable, a failure of CollectionUtils.first on an event without pointers would otherwise be reported as the cancellation of a gesture that never started.

The helper can be an inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend function, the suspending waits inside it remain legal, and no extra suspend function type is needed. The listener methods are probably ordinary functions rather than suspending ones, since they are driven from callback objects such as DragMoveCallback, and the helper relies on that.

The early exits of detectDragGesture keep their present outcome. A null from awaitDragDistance returns without a callback, and so does a position at or beyond the touch slop. With a slop of 8, a distance of 10 returns silently both before and after, and a distance of exactly 8 does too, because the comparison is strictly less than. Pointer consumption also stays as it is: changed pointers are consumed only when the drag result is true, and this still happens before onStop is called.

Two smaller things follow. The explicit CancellationException import has no remaining use once the helper catches Throwable, so it goes. The header comment says that cancellation is reported to the listener and then rethrown, without mentioning that this depends on a start having been reported, so it has to describe the new rule, including the silence before a start.

Tests should record the sequence of calls on a fake listener. For detectDragGesture, cancelling during the distance wait must record nothing, while cancelling during the later drag must record onDown and one onCancel. For both detectors, an IllegalStateException thrown during tracking must record one onCancel and reach the caller as the same exception. An onStop that throws a CancellationException must not be followed by onCancel. The ordinary completed and abandoned drags deserve a check as well, so that the Boolean results cannot be swapped unnoticed.

@@ -3,12 +3,12 @@
  * long-press, tap and drag detectors take the first pointer of that event, tell a listener or
  * handler that a gesture started, then follow that pointer through awaitDragOrCancel with a
  * callback. When the drag completes, they consume every changed pointer in the latest event and
- * report stop; otherwise they report cancel. Coroutine cancellation is reported to the listener
- * and then rethrown.
+ * report stop; otherwise they report cancel. In the long-press and drag detectors, a listener that
+ * has been told of a start gets exactly one of those two reports. Coroutine cancellation, or any
+ * other failure while the gesture is being tracked, is reported as cancel and then rethrown. Before
+ * the start, nothing is reported.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 /**
  * 터치 제스처 감지 유틸리티 모음.
@@ -29,6 +29,29 @@
         }
     }
 
+    // 시작된 제스처마다 종료 콜백을 정확히 한 번만 호출
+    private inline fun trackGesture(
+        listener: PointerBlock,
+        track: () -> Boolean
+    ) {
+        // The block calls onDown itself, so a failure inside onDown is also followed by onCancel.
+        // Work that can fail or be cancelled before the start belongs in front of this call. The
+        // block returns true for a completed gesture and false for an abandoned one.
+        val completed = try {
+            track()
+        } catch (e: Throwable) {
+            listener.onCancel()
+            throw e
+        }
+        // These calls stay outside the try, so an exception thrown by one of them does not lead
+        // to a second report.
+        if (completed) {
+            listener.onStop()
+        } else {
+            listener.onCancel()
+        }
+    }
+
     // long press 검출
     suspend fun detectLongPress(
         reader: PointerInputScope,
@@ -36,13 +59,13 @@
         currentEvent: PointerEvent,
         positionMode: Int,
     ) {
-        try {
-            // Only the first pointer is followed; its id keys every later wait.
-            val target = CollectionUtils.first(currentEvent.changes)
-            val pointerId = target.id
-            // Modes above 2 use the word provider; modes 2 and below use the vertical provider.
-            val coordProvider =
-                if (positionMode > 2) NumberUtils.wordProvider else NumberUtils.verticalProvider
+        // Only the first pointer is followed; its id keys every later wait.
+        val target = CollectionUtils.first(currentEvent.changes)
+        val pointerId = target.id
+        // Modes above 2 use the word provider; modes 2 and below use the vertical provider.
+        val coordProvider =
+            if (positionMode > 2) NumberUtils.wordProvider else NumberUtils.verticalProvider
+        trackGesture(listener) {
             listener.onDown(target.position, coordProvider)
 
             val samplingHolder = TimestampHolder()
@@ -59,14 +82,9 @@
             // Cancel and Up end the gesture here. Drag first reports the sampled position and then
             // keeps tracking.
             when (nextUpOrUpdate) {
-                PressResult.Cancel -> {
-                    listener.onCancel()
-                    return
-                }
-                PressResult.Up -> {
-                    listener.onStop()
-                    return
-                }
+                // trackGesture turns false into onCancel and true into onStop.
+                PressResult.Cancel -> return@trackGesture false
+                PressResult.Up -> return@trackGesture true
                 PressResult.Drag -> {
                     listener.onMove(samplingHolder.value)
                 }
@@ -82,13 +100,8 @@
                     if (!RectUtils.hasChanged(ev)) continue
                     ev.consume()
                 }
-                listener.onStop()
-            } else {
-                listener.onCancel()
-            }
-        } catch (e: CancellationException) {
-            listener.onCancel()
-            throw e
+            }
+            dragResult
         }
     }
 
@@ -159,18 +172,20 @@
         listener: PointerBlock,
         currentEvent: PointerEvent
     ) {
-        try {
-            val updated = CollectionUtils.first(currentEvent.changes)
-            // If awaitDragDistance returns null, the function returns without calling the
-            // listener.
-            val result = reader.run {
-                awaitDragDistance(updated.id)
-            } ?: return
-            val slop = touchSlopFor(reader.viewConfiguration, updated.type)
-            // Continues only when the returned position is closer than the touch slop for this
-            // pointer type. For example, with a slop of 8, a distance of 10 returns here.
-            if (!((updated.position - result.position).getDistance() < slop)) return
-
+        // The listener has not been told of a start yet, so a cancellation or failure in this part
+        // reaches the caller without any callback.
+        val updated = CollectionUtils.first(currentEvent.changes)
+        // If awaitDragDistance returns null, the function returns without calling the
+        // listener.
+        val result = reader.run {
+            awaitDragDistance(updated.id)
+        } ?: return
+        val slop = touchSlopFor(reader.viewConfiguration, updated.type)
+        // Continues only when the returned position is closer than the touch slop for this
+        // pointer type. For example, with a slop of 8, a distance of 10 returns here.
+        if (!((updated.position - result.position).getDistance() < slop)) return
+
+        trackGesture(listener) {
             listener.onDown(result.position, TouchAdjustment)
             val callback = DragMoveCallback(listener, 0)
             // From here on, tracking follows the pointer id returned by awaitDragDistance.
@@ -180,13 +195,8 @@
                     if (!RectUtils.hasChanged(ev)) continue
                     ev.consume()
                 }
-                listener.onStop()
-            } else {
-                listener.onCancel()
-            }
-        } catch (e: CancellationException) {
-            listener.onCancel()
-            throw e
+            }
+            dragResult
         }
     }
 }
